readRecord spells out the fifteen numeric columns of the H08 line as fifteen near-identical copies. Each copy increments the position counter, reads 11 characters, turns an empty column into null and calls its own setFieldNN. A slip in any one copy is hard to spot and shifts or mislabels every later field: a wrong width, a skipped increment or the wrong setter.

The numeric columns should be read from a single definition of order and width. Results, stored values, error texts and the reported field positions must stay exactly as they are today.

readRecord starts by advancing its counter i, reading 3 characters for the type and checking it. It then repeats one six-line pattern fifteen times. Each copy advances i, calls readFixed(11) into a fresh local (s1 to s15), and calls a setter. If StringUtils.isEmpty says the column is not empty, the setter gets the text. Otherwise it gets null. Only two things change between copies: the local's name and which setter is called, setField02 for the first and setField16 for the last. After the fifteenth copy, i is advanced once more and 4 trailer characters are read and skipped.

The problem is not what this does but how it is written. Three things have to be right in every one of the fifteen copies: the width, the increment and the setter. A duplicated block that still says setField05, or a readFixed(12) left over from an edit, compiles without complaint. It also fails quietly: the record is still read, but values land in the wrong field or every later column is offset by a character. The file's own comments admit this fragility when they insist that read order, write order and widths must stay aligned.

I want to state the numeric part of the layout once. A loop over positions 2 to 16 does that. Each pass advances i, reads 11 characters and hands the column to the setter for that position. The position numbering already exists: the getters and setters are numbered 02 to 16 because field 01 is the record type. So a loop over the same numbers needs no new vocabulary.

The loop needs some way to reach setField02 through setField16 from an int. The code suggests two options. One is reflection, building the method name from the number. I reject it. Besides being slower and brittle under renaming, it changes error text. A DataFileException thrown by a setter would arrive wrapped in an InvocationTargetException, whose getMessage is typically null. The catch block would then fall back to exception.toString(), and the familiar "H112 - Valor indicado com sinal em campo sem sinal" text would no longer come through. The other option is a plain switch in a small private dispatcher that calls the existing public setter for each position. That keeps the exact exception objects, needs nothing beyond the language, and matches the file's plain style better than a table of lambdas would.

I leave the fifteen setFieldNN methods as they are. They are public, callers may use them directly, and each carries its own field code in its messages. The dispatcher only routes to them, so validation, parsing and the two kinds of error message stay untouched. For a position outside 2 to 16, the dispatcher throws a DataFileException that names the position, in the same Portuguese wording style as the other messages. readRecord never passes such a value, so this is only a guard against a future mistake in the loop bounds.

Counting is the part that has to stay exact, because the catch block reports i. Today i is 1 after the type. Before the first numeric column it becomes 2, and before the last it is 16. Then the trailer step takes it to 17. In the loop, i is advanced at the top of each pass, so it goes 2, 3, … 16 in step with the position, and the existing increment after the loop still makes it 17 for the trailer. I keep the loop variable separate from i rather than reusing i as the loop counter. A for loop's own increment would leave i at 17 on exit, and the trailer increment would push it to 18.

The empty-column rule carries over unchanged. A column that StringUtils.isEmpty reports as empty is still replaced by null. The setter still returns on null without touching the record, so that field's has-flag keeps whatever it had before the read. I keep the explicit if/else that passes null. Passing the raw text in both cases would change behaviour whenever isEmpty and the setter's own null test disagree.

Take the example from the catch comment: "-5" in the third numeric column. Today that column is read by the copy that advanced i to 4, and setField04 throws the signed-value error for H112. The caller gets "Error parsing field '4' in record 'DAFileRegistoH08V07' : H112 - Valor indicado com sinal em campo sem sinal". With the loop, the third pass has position 4 and i 4, the dispatcher calls setField04, and the same exception produces the same wrapped message, character for character.

A second example: a line whose fifteen numeric columns all hold "00000000042". Today each copy sees a non-empty column, isUnsignedNumber accepts it, and each setter stores 42 and sets its flag. With the loop, the same fifteen setters run in the same order on the same text, so all fifteen fields end up as 42. The reader has consumed 3 + 15×11 = 168 characters before the trailer read, as before.

Both callers, in AnexoHParser and AnnexHParser, call readRecord with a reader, anexoH and fileData, and the signature does not change. They get the same record contents and the same exceptions as today. The unused map parameter stays where it is.

writeRecordWithMap keeps its fifteen explicit blocks for now. It is the counterpart to the read loop, and I note in its documentation that its positions 2 to 16 are the ones the read loop hands to the setters. That keeps the alignment between the two directions stated in one place. The class comment and the readRecord comment describe the read path as one column per setField call. I reword both to say the numeric columns are read by one loop and routed by position. The comment on the setter group also gains a line saying readRecord now reaches them through the dispatcher.

The tests should pin the positions in error messages, since those are the easiest thing for a loop to get wrong. A signed value in the first numeric column must report field '2', one in the last must report field '16', and a reader that runs out during the trailer must report field '17'. A wrong type such as "H09" must still report field '1'.

Beyond the error positions, the tests should cover the data itself. A round trip through writeRecord and readRecord should reproduce all fifteen values and flags. A record that already has h115 set should keep that value after reading a line whose h115 column is empty. Finally, "12A" in any column should still give the plain "contém um número inválido" message for that column's field code.

@@ -1,8 +1,9 @@
 /*
  * Converts between one fixed-width H08 line and an H08Record's fifteen numeric values. readRecord
  * takes a 3-character type, fifteen 11-character columns and a 4-character trailer from a
- * FixedLengthReader in that order. It checks the type and hands each column to a setField method,
- * which validates the text and stores it into record.values. writeRecordWithMap walks the same
+ * FixedLengthReader in that order. It checks the type, then reads the numeric columns in one loop
+ * over positions 2 to 16 and hands each to the setFieldNN method for its position, which validates
+ * the text and stores it into record.values. writeRecordWithMap walks the same
  * sequence through a RegisterWriter, using each value's has-flag to choose between an empty column
  * and the stored magnitude. Both directions count fields as they go and wrap any failure in a
  * DataFileException naming the position reached, so read order, write order and widths must stay
@@ -189,7 +190,8 @@
    * Each setFieldNN treats null as no value and returns without touching the record, leaving that
    * field's has-flag and value as they were. Text that FieldUtils.isUnsignedNumber accepts is
    * parsed and stored through the matching setter on record.values; an 11-character column holds
-   * at most 99999999999, well within long range.
+   * at most 99999999999, well within long range. readRecord reaches these through the private
+   * position dispatcher setField(int, String, H08Record), which picks one by field position.
    */
   public void setField02(String s, H08Record record)
   {
@@ -440,8 +442,68 @@
   }
 
   /**
-   * Consumes 3 + 15×11 + 4 = 172 characters in record order; each readFixed width must match the
-   * width writeRecordWithMap uses for the same position, or every later column shifts.
+   * Hands one numeric column to the setFieldNN method for its position, numbered as in readRecord:
+   * 2 for h110 up to 16 for h124. The setter's own checks and exceptions apply unchanged. Any other
+   * position raises a DataFileException naming it; readRecord never passes one.
+   */
+  private void setField(int position, String s, H08Record record)
+  {
+    switch (position)
+    {
+      case 2:
+        setField02(s, record);
+        return;
+      case 3:
+        setField03(s, record);
+        return;
+      case 4:
+        setField04(s, record);
+        return;
+      case 5:
+        setField05(s, record);
+        return;
+      case 6:
+        setField06(s, record);
+        return;
+      case 7:
+        setField07(s, record);
+        return;
+      case 8:
+        setField08(s, record);
+        return;
+      case 9:
+        setField09(s, record);
+        return;
+      case 10:
+        setField10(s, record);
+        return;
+      case 11:
+        setField11(s, record);
+        return;
+      case 12:
+        setField12(s, record);
+        return;
+      case 13:
+        setField13(s, record);
+        return;
+      case 14:
+        setField14(s, record);
+        return;
+      case 15:
+        setField15(s, record);
+        return;
+      case 16:
+        setField16(s, record);
+        return;
+      default:
+        throw new DataFileException((new StringBuffer()).append("posição de campo numérico inválida: ").append(position).toString());
+    }
+  }
+
+  /**
+   * Consumes 3 + 15×11 + 4 = 172 characters in record order. The fifteen numeric columns are read
+   * by a single loop, so their width and setter mapping are stated once; that width must still match
+   * the width writeRecordWithMap uses for the same position, or every later column shifts.
    */
   public void readRecord(FixedLengthReader fixedlengthreader, H08Record record, Map map)
   {
@@ -459,98 +521,19 @@
         checkRecordType(s);
       else
         checkRecordType(null);
-      i++;
-      String s1 = fixedlengthreader.readFixed(11);
-      // A column that StringUtils.isEmpty reports as empty becomes null, so setField02 leaves
-      // h110's has-flag unchanged; every numeric column below follows the same rule.
-      if (!StringUtils.isEmpty(s1))
-        setField02(s1, record);
-      else
-        setField02(null, record);
-      i++;
-      String s2 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s2))
-        setField03(s2, record);
-      else
-        setField03(null, record);
-      i++;
-      String s3 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s3))
-        setField04(s3, record);
-      else
-        setField04(null, record);
-      i++;
-      String s4 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s4))
-        setField05(s4, record);
-      else
-        setField05(null, record);
-      i++;
-      String s5 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s5))
-        setField06(s5, record);
-      else
-        setField06(null, record);
-      i++;
-      String s6 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s6))
-        setField07(s6, record);
-      else
-        setField07(null, record);
-      i++;
-      String s7 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s7))
-        setField08(s7, record);
-      else
-        setField08(null, record);
-      i++;
-      String s8 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s8))
-        setField09(s8, record);
-      else
-        setField09(null, record);
-      i++;
-      String s9 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s9))
-        setField10(s9, record);
-      else
-        setField10(null, record);
-      i++;
-      String s10 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s10))
-        setField11(s10, record);
-      else
-        setField11(null, record);
-      i++;
-      String s11 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s11))
-        setField12(s11, record);
-      else
-        setField12(null, record);
-      i++;
-      String s12 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s12))
-        setField13(s12, record);
-      else
-        setField13(null, record);
-      i++;
-      String s13 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s13))
-        setField14(s13, record);
-      else
-        setField14(null, record);
-      i++;
-      String s14 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s14))
-        setField15(s14, record);
-      else
-        setField15(null, record);
-      i++;
-      String s15 = fixedlengthreader.readFixed(11);
-      if (!StringUtils.isEmpty(s15))
-        setField16(s15, record);
-      else
-        setField16(null, record);
+      // Positions 2 to 16 are the fifteen numeric columns h110 to h124, 11 characters each. i is
+      // advanced at the top of every pass, so it equals the position being read. A column that
+      // StringUtils.isEmpty reports as empty becomes null, so the matching setFieldNN leaves that
+      // field's has-flag unchanged.
+      for (int position = 2; position <= 16; position++)
+      {
+        i++;
+        String column = fixedlengthreader.readFixed(11);
+        if (!StringUtils.isEmpty(column))
+          setField(position, column, record);
+        else
+          setField(position, null, record);
+      }
       // i becomes 17 here, so a failure while consuming the trailer is reported as field 17.
       i++;
       // trailer is read and skipped
@@ -578,7 +561,8 @@
 
   /**
    * Emits the fields in the order and widths readRecord consumes them: type (3), h110 to h124 (11
-   * each), trailer (4).
+   * each), trailer (4). Positions 2 to 16 here are the same positions readRecord's loop hands to
+   * setField02 through setField16.
    */
   public void writeRecordWithMap(RegisterWriter registerwriter, H08Record record, Map map)
   {
